When the digital-link screens reach the QR code, the customer holds the phone up to a teller, kiosk or betting terminal to have it scanned. Today that screen gets no special treatment: a phone set to low brightness shows a dim code, and the display can go dark while the customer waits in line. While the QR code is in front, the display should be at full brightness and should not time out. As soon as the customer leaves it, by Back or by switching apps, the phone's normal behaviour should return. The other screens stay as they are.

The class comment describes this activity as the one that takes a customer to a teller, a self-service kiosk or a betting terminal through a QR code. The code is the last step, and it is the only screen here that is meant for a machine rather than for the person holding the phone. The present lines make no distinction: onCreate sets the content view and goes straight on to the view model, and the fragment is committed the same way whatever it is. Nothing in those places touches the window.

The result is that the QR code lives under the user's ordinary display settings. Scanners cope badly with a dim panel, and the customer may be standing in a queue without touching the phone, so the display times out just when it is needed. Both are properties of the window, and the activity owns the window, so this is a sensible place to handle them. The QR fragment may have some handling of its own for this; that should be checked, but setting the same window values twice would do little harm.

The tempting spot is right where the transaction is committed, since the chosen screen is known there. It does not hold up. That code only runs when a new event arrives. When the user presses Back, a screen that was put on the back stack is popped by the fragment manager without that method being involved, so the brightness would stay raised on the previous screen. After recreation the opposite goes wrong: the restored fragments carry on without a new event, so a rotated QR screen would come back dim.

What I really need is to follow the QR fragment's own lifecycle. The fragment manager offers lifecycle callbacks for that, and resumed and paused are the right pair: resumed means the code is in front and usable, paused means it no longer is. That covers opening it, popping it, switching to another app and coming back, and recreation, all with one rule. A back stack listener would be weaker, because the first screen does not go on the back stack and switching apps does not change the stack at all.

I register the callbacks in onCreate on every launch, not only on a fresh one, because a recreated activity has a new fragment manager and a new window. Doing it after super.onCreate is early enough: restored fragments are created by then, but they only resume later, together with the activity. I pass false for the recursive argument, since the QR fragment is placed directly in this activity's container and nested fragments are of no interest. There is no need to unregister, because the callbacks hold only this activity and go away with its fragment manager.

For the brightness I set screenBrightness in the window attributes to BRIGHTNESS_OVERRIDE_FULL, and back to BRIGHTNESS_OVERRIDE_NONE when the code goes away. For the timeout I add and clear FLAG_KEEP_SCREEN_ON. Both belong to this window only, so no permission is needed and the user's system settings are never written. Changing the system brightness instead would need a permission and would leave the phone bright if the process died in between.

Take a phone at low brightness with a thirty-second timeout. Under the present lines the customer opens the QR code, it appears at that low brightness, and after thirty untouched seconds the display goes off. Under the new lines the QR fragment resumes, screenBrightness becomes 1.0 and the flag is set, so the code is bright and stays on. When the customer presses Back to a screen below it, the fragment pauses, screenBrightness returns to -1.0, which means the user's own preference, the flag is cleared, and the thirty-second timeout applies again.

Take a second customer who only looks at the deposit options and leaves. The fragment that resumes there is not a QrFragment, so neither callback touches the window, and the display behaves exactly as it does today. The entry points from the home screen, the deposit methods and the withdrawal methods need no change, since the intents and their extras are left alone.

One cost is deliberate: a phone left lying on the QR screen stays lit until someone leaves it or turns it off. The power button still works, and it pauses the activity, which also drops the settings. I considered a time limit of my own, but any figure would be a guess about how long a queue lasts, and it would bring back the very failure this is meant to remove.

A test should bring up the QR fragment and check the window's screenBrightness and the keep-on flag, then press Back and check that both are reset. It should also recreate the activity with the QR code in front and expect the settings on the new window, and pause and resume the activity once. A last case should show a transfer screen and find the window untouched. The comments at the top and on the class should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * into Serializable extras. onCreate subscribes to the view model's screen state before it starts
  * the mode, and starts the mode only on a fresh launch; after recreation the retained view model
  * and the restored fragments carry on. Each screen-state event is consumed once and turned into a
- * fragment that replaces the container's content.
+ * fragment that replaces the container's content. Fragment lifecycle callbacks, registered in
+ * onCreate, keep the display bright and awake for as long as the QR fragment is resumed.
  */
 package com.valvivo.alvenix.screen.main.alvenix;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.valvivo.alvenix.camarero.R;
@@ -36,6 +40,8 @@
  * code. It starts {@link AlveNixViewModel#startMode} with the mode of its intent and shows the screen of each action
  * the view model sends: the hub for ScratchAction, the terminal button, the deposit or withdrawal options and the QR
  * code. An action from a tap (paired with TRUE) goes on the back stack; the first screen (FALSE) does not.
+ * While the QR code is in front, the display is at full brightness and does not time out, so that the code can be
+ * scanned.
  */
 public final class AlveNixActivity extends ProgressActivity {
     /**
@@ -71,6 +77,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alvenix);
+        // Registered on recreation too: a restored QR fragment resumes without a new screen-state
+        // event. Nested fragments are of no interest, hence false.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new QrDisplayCallbacks(), false);
         // Scoped to the activity, so the view model and its state survive recreation.
         AlveNixViewModel viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(AlveNixViewModel.class);
         viewModel.getScreenState().observe(this, this::show);
@@ -120,6 +129,45 @@
         transaction.commit();
     }
 
+    /**
+     * Switches the display settings for a QR code on or off. They belong to this activity's window
+     * only; the brightness and the screen timeout in the system settings are never written.
+     */
+    private void setQrDisplay(boolean shown) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // NONE hands the brightness back to the user's own preference.
+        attributes.screenBrightness = shown
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
+        if (shown) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Ties the QR display settings to the QR fragment being in front. Following its lifecycle also
+     * covers Back, switching apps and recreation, none of which goes through {@link #show}.
+     */
+    private final class QrDisplayCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+            if (fragment instanceof QrFragment) {
+                setQrDisplay(true);
+            }
+        }
+
+        @Override
+        public void onFragmentPaused(FragmentManager manager, Fragment fragment) {
+            if (fragment instanceof QrFragment) {
+                setQrDisplay(false);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up behaves like Back: it pops the last screen opened by a tap or, with none left, closes
